`SuperVpkOverlayObjectMap` always asks for the complete overlay. `getFieldsParameter` returns one fixed list, so a client that never shows stories or error screens still requests all of their nested fields, including a long `action_params` group for each set of buttons.

Let whoever creates the map leave out parts of the overlay by dotted path, either a whole branch such as `data.stories` or a single name such as `data.title`. Paths that match nothing, and selections that leave nothing to request, should be rejected on creation with `IllegalArgumentException`. A map created without arguments must request exactly what it does today, and JSON reading and the parcel version must not change.

`getFieldsParameter` returns a single string literal today. It has no input and no branch, so every instance of `SuperVpkOverlayObjectMap` asks for the same fields. The class has no constructor parameters either, which means the caller has no way to say that some part of the overlay is of no interest.

The cost is visible in the literal. The long group under `action_params` appears six times: directly under `data`, and under `data.buttons`, `data.close_action`, `data.controls`, `data.error.buttons` and `data.stories.buttons`. Six entries begin with `data.stories`. A client that does not display stories carries all six in its request, and the server probably fills them in its answer as well.

The choice belongs in the constructor. `getFieldsParameter` is an override without parameters, so code that works through `ObjectMap` can only call it as it stands. An overload with an argument would be out of reach for that code, whereas a constructor argument takes effect through the existing method. `AllObjectMaps.kt` creates the map as `SuperVpkOverlayObjectMap()`, so the new parameter needs a default. An empty set serves that purpose, and Kotlin then still provides a constructor without arguments on the JVM.

I considered a pair of boolean options, one for stories and one for errors. That would settle in advance which branches matter, and each further branch would need another option. The list already has a path notation, so dotted paths are the natural vocabulary. I also prefer naming what to leave out over naming what to keep: a field added to the literal later is then requested by default, and callers do not have to repeat a long list.

The hyphen is the part that needs care. An entry such as `data.stories.bullets-sub_title-text-title` is four paths that share the prefix `data.stories.`. Comparing omitted paths with raw entries would handle whole branches but could never remove one name from a group. I therefore split every entry at its last dot, expand the names into full paths, filter those, and join the survivors under the same prefix. An entry that loses all its names disappears, so no bare prefix ends up in the request.

Matching has to respect level boundaries. A path is omitted when it equals the given path or starts with that path followed by a dot. A plain `startsWith` without the dot would be wrong here, because `data.title` is also the beginning of `data.title_background_url`, and `data.action` is the beginning of `data.action_params`. With the dot included, omitting `data.title` leaves the title background alone.

Take `data.title` as the first example. Today the list contains `data.action-bullets-site_section-sub_title-subscription_id-text-title-url`, and nothing can alter it. With that path omitted, the entry becomes `data.action-bullets-site_section-sub_title-subscription_id-text-url`, and `data.title_background_url.background_img_type-height-type-url-width` is still there. The other entries keep their text and their order.

The second example is `data`, which is not an entry by itself but is the first level of many. Today every `data.` entry is sent regardless. With `data` omitted, every path that starts with `data.` is dropped, and the result is `can_be_closed,communication_type,finish_type,groot_details,groot_identifier,next_slide_time,places.ui_type,rule_id,scenario_id`, which is nine entries.

Bad input should fail when the map is created. A mistyped path such as `data.storys` would otherwise match nothing, and the stories would still be requested without any sign of the mistake. The constructor therefore checks each omitted path against the expanded paths and throws `IllegalArgumentException` through `require`, with the offending path in the message. An empty string is rejected by the same check, because no path equals it and none starts with a dot. The hyphenated form `data.text-title` is rejected too, since the expanded paths contain no hyphens. If the omitted paths together cover everything, the result would be an empty string, and a server might take that to mean either all fields or none, so that case is refused as well.

For an empty set, `getFieldsParameter` returns the literal directly, and the constructor skips its checks. The default request is therefore exactly the present string, with no splitting or joining involved. The constructor also copies the set it receives, because a caller could otherwise change a mutable set afterwards and get past the checks.

The reading side stays as it is. The JSON `read` dispatches on the key it is given, and I see no reason to discard a value that the server sends anyway. An omitted key that does not arrive is simply never passed to `read`, so the property probably keeps the value it has in a fresh `SuperVpkOverlay`. Callers that omit a branch have to be prepared for that. `getCurrentVersion` keeps returning 1131013967, because `write` stores its ten properties in the same order whatever was requested. Both points deserve a comment, since someone who meets the option may wonder about them.

Tests should first pin the default: a map created without arguments returns the same string as before. Next come a whole branch, where omitting `data.stories` leaves no entry beginning with `data.stories`, and a single name, where omitting `data.title` changes only the one group. Omitting all three names of `data.error.subscription_id-text-title` should remove that entry completely while both `data.error.buttons` entries survive. The remaining cases are the exceptions for an unknown path, for an empty string and for a set that covers every field, plus a mutable set that is changed after construction and must have no effect.

@@ -4,7 +4,8 @@
  * only. Enums go through Serializer.writeEnum/readEnum, nested objects through
  * Serializer.write/read, and the places array through writeArray/readArray. The JSON read keys on
  * snake_case names, one field per call. getFieldsParameter returns a long path list that reaches
- * into nested data fields.
+ * into nested data fields, minus any paths that the creator of the map omits through the
+ * constructor.
  */
 package ru.valvonex.processor
 
@@ -24,7 +25,30 @@
 import ru.valvonex.models.SvpkGrootDetails
 import ru.valvonex.models.popupnotification.PopupNotificationPlace
 
-class SuperVpkOverlayObjectMap : ObjectMap<SuperVpkOverlay> {
+/**
+ * omittedPaths names the parts of the overlay that getFieldsParameter should not ask for, written
+ * as full dotted paths without hyphens. A path covers itself and everything below it, so
+ * data.stories leaves out every data.stories entry, while data.title takes only title out of its
+ * hyphenated group. By default nothing is omitted.
+ */
+class SuperVpkOverlayObjectMap(omittedPaths: Set<String> = emptySet()) : ObjectMap<SuperVpkOverlay> {
+    private val omittedPaths: Set<String> = omittedPaths.toSet()
+
+    init {
+        if (omittedPaths.isNotEmpty()) {
+            // A mistyped path would otherwise match nothing, and its fields would still be
+            // requested without any sign of the mistake.
+            val knownPaths = allFields().split(ENTRY_SEPARATOR).flatMap { pathsOf(it) }
+            for (omitted in omittedPaths) {
+                require(knownPaths.any { isWithin(it, omitted) }) { "Unknown field path: $omitted" }
+            }
+            require(requestedEntries().isNotEmpty()) { "omittedPaths leaves no field to request" }
+        }
+    }
+
+    /**
+     * Does not depend on omittedPaths, because write always stores all ten properties.
+     */
     override fun getCurrentVersion(): Int {
         return 1131013967
     }
@@ -34,10 +58,55 @@
      * joins sibling names under the same prefix. For example,
      * data.answers.answer_number-answer_text names answer_number and answer_text under
      * data.answers. Top-level entries such as rule_id and can_be_closed match the JSON keys
-     * handled in read below.
+     * handled in read below. Whatever omittedPaths covers is left out, and the remaining entries
+     * keep their order.
      */
     override fun getFieldsParameter(): String? {
+        return if (omittedPaths.isEmpty()) allFields() else requestedEntries().joinToString(ENTRY_SEPARATOR)
+    }
+
+    /**
+     * The complete list, before omittedPaths is applied.
+     */
+    private fun allFields(): String {
         return "can_be_closed,communication_type,data.close_action.action,data.top_block.text,finish_type,groot_details,groot_identifier,next_slide_time,places.ui_type,rule_id,scenario_id,data.action-bullets-site_section-sub_title-subscription_id-text-title-url,data.action_params.action-auto-buy-certificate_key-code-compilation_id-content_id-e2e_auth-favourite_type-from_screen-genre-id-is_trial-mark_id-n_campaign-n_content-n_medium-n_source-one_click-ownership_type-page_id-paid_type-play-ps_key-purchasable-purchase_options-quality-rate-renew_period-resumeTime-rule_id-scenario_key-season-season_id-secret_activate-sort-start_at-subscription_id-svod_id-trailer-trailer_id-trim_paid_subscription-tvchannel_title-type-uid-url-url_open_method-webview-without_limitation,data.answers.answer_number-answer_text,data.background_icon.color-icon-title-type,data.background_img.background_img_type-height-type-url-width,data.background_video.background_img_type-height-type-url-width,data.badge.badge_type-color-icon-picture-size-title,data.bottom_block.background_url.background_img_type-height-type-url-width,data.bottom_block.texts.size-text,data.buttons.action-caption-deeplink-groot_identifier-has_gradient-icon-type,data.buttons.action_params.action-auto-buy-certificate_key-code-compilation_id-content_id-e2e_auth-favourite_type-from_screen-genre-id-is_trial-mark_id-n_campaign-n_content-n_medium-n_source-one_click-ownership_type-page_id-paid_type-play-ps_key-purchasable-purchase_options-quality-rate-renew_period-resumeTime-rule_id-scenario_key-season-season_id-secret_activate-sort-start_at-subscription_id-svod_id-trailer-trailer_id-trim_paid_subscription-tvchannel_title-type-uid-url-url_open_method-webview-without_limitation,data.close_action.action_params.action-auto-buy-certificate_key-code-compilation_id-content_id-e2e_auth-favourite_type-from_screen-genre-id-is_trial-mark_id-n_campaign-n_content-n_medium-n_source-one_click-ownership_type-page_id-paid_type-play-ps_key-purchasable-purchase_options-quality-rate-renew_period-resumeTime-rule_id-scenario_key-season-season_id-secret_activate-sort-start_at-subscription_id-svod_id-trailer-trailer_id-trim_paid_subscription-tvchannel_title-type-uid-url-url_open_method-webview-without_limitation,data.controls.action-bullets-caption-groot_identifier-icon-text-title,data.controls.action_params.action-auto-buy-certificate_key-code-compilation_id-content_id-e2e_auth-favourite_type-from_screen-genre-id-is_trial-mark_id-n_campaign-n_content-n_medium-n_source-one_click-ownership_type-page_id-paid_type-play-ps_key-purchasable-purchase_options-quality-rate-renew_period-resumeTime-rule_id-scenario_key-season-season_id-secret_activate-sort-start_at-subscription_id-svod_id-trailer-trailer_id-trim_paid_subscription-tvchannel_title-type-uid-url-url_open_method-webview-without_limitation,data.error.buttons.action-caption-deeplink-groot_identifier-has_gradient-icon-type,data.error.buttons.action_params.action-auto-buy-certificate_key-code-compilation_id-content_id-e2e_auth-favourite_type-from_screen-genre-id-is_trial-mark_id-n_campaign-n_content-n_medium-n_source-one_click-ownership_type-page_id-paid_type-play-ps_key-purchasable-purchase_options-quality-rate-renew_period-resumeTime-rule_id-scenario_key-season-season_id-secret_activate-sort-start_at-subscription_id-svod_id-trailer-trailer_id-trim_paid_subscription-tvchannel_title-type-uid-url-url_open_method-webview-without_limitation,data.error.subscription_id-text-title,data.icon.name-name_without_size,data.main_background_url.background_img_type-height-type-url-width,data.stories.background_img.background_img_type-height-type-url-width,data.stories.badge.color-icon-title-type,data.stories.bullets-sub_title-text-title,data.stories.buttons.action-caption-deeplink-groot_identifier-has_gradient-icon-type,data.stories.buttons.action_params.action-auto-buy-certificate_key-code-compilation_id-content_id-e2e_auth-favourite_type-from_screen-genre-id-is_trial-mark_id-n_campaign-n_content-n_medium-n_source-one_click-ownership_type-page_id-paid_type-play-ps_key-purchasable-purchase_options-quality-rate-renew_period-resumeTime-rule_id-scenario_key-season-season_id-secret_activate-sort-start_at-subscription_id-svod_id-trailer-trailer_id-trim_paid_subscription-tvchannel_title-type-uid-url-url_open_method-webview-without_limitation,data.stories.texts.size-text,data.texts.size-text,data.timer.timer_text-timer_timestamp-timer_type,data.title_background_url.background_img_type-height-type-url-width,data.top_block.background_url.background_img_type-height-type-url-width"
+    }
+
+    /**
+     * Filters each entry name by name and joins the remaining names under the same prefix. An
+     * entry that loses all its names is dropped, so no bare prefix is left behind.
+     */
+    private fun requestedEntries(): List<String> {
+        return allFields().split(ENTRY_SEPARATOR).mapNotNull { entry ->
+            val prefix = prefixOf(entry)
+            val kept = pathsOf(entry).filterNot { path -> omittedPaths.any { isWithin(path, it) } }
+            if (kept.isEmpty()) {
+                null
+            } else {
+                prefix + kept.joinToString(NAME_SEPARATOR) { it.substring(prefix.length) }
+            }
+        }
+    }
+
+    /**
+     * Everything up to and including the last dot, or an empty string for a top-level entry.
+     */
+    private fun prefixOf(entry: String): String {
+        return entry.substring(0, entry.lastIndexOf(LEVEL_SEPARATOR) + 1)
+    }
+
+    /**
+     * Expands an entry into full paths, so data.texts.size-text gives data.texts.size and
+     * data.texts.text.
+     */
+    private fun pathsOf(entry: String): List<String> {
+        val prefix = prefixOf(entry)
+        return entry.substring(prefix.length).split(NAME_SEPARATOR).map { prefix + it }
+    }
+
+    // The dot keeps data.title from covering data.title_background_url as well.
+    private fun isWithin(path: String, omitted: String): Boolean {
+        return path == omitted || path.startsWith(omitted + LEVEL_SEPARATOR)
     }
 
     /**
@@ -85,7 +154,8 @@
      * Each branch converts one JSON value. Enums come from the raw string via readEnum, ints and
      * the boolean via tryParseInteger/tryParseBoolean, and nested objects and the array via
      * readObject/readArray with the current node. Branch order doesn't matter because dispatch is
-     * by exact key, and an unrecognised key returns false with obj untouched.
+     * by exact key, and an unrecognised key returns false with obj untouched. omittedPaths plays
+     * no part here, so a key that arrives without being requested is still read.
      */
     override fun read(field: String, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
         obj as SuperVpkOverlay
@@ -213,4 +283,10 @@
         hash = 31 * hash + o.scenarioId
         return hash
     }
+
+    private companion object {
+        const val ENTRY_SEPARATOR = ","
+        const val LEVEL_SEPARATOR = "."
+        const val NAME_SEPARATOR = "-"
+    }
 }
